When setting the repeat cycle of a temporary lock user, every weekday has to be ticked or unticked by hand. The usual cycles are Monday to Friday, the weekend, and every day, and reaching them from the default of all seven days takes up to five taps, each one a chance to miss a day. The weekday dialog should let the user switch its ticks to these common cycles with a single button that says which one comes next. The dialog stays open so the choice can still be adjusted, and nothing is kept until it is confirmed.

The weekday dialog is a plain multi-choice list over multiChoiceItems. It starts from a copy of defaultSelectedStatus, held in checked, and a copy of ss, held in pendingSs. The only way to alter either copy is to tap a single row, which flips one day. Apart from the rows, the dialog offers only confirm and a cancel button with no listener, so there is no way to move several days at once.

That is tedious for the cycles people set most often. With all seven days ticked, Monday to Friday means unticking Sunday and Saturday, and the weekend means unticking five rows. Going back to every day means ticking each missing row again. These flags decide on which days a temporary user may open the door, so a missed tap is a wrong permission and not merely a cosmetic slip.

I want one extra button in the dialog that steps through three presets: workdays, weekend, every day. The platform dialog has exactly one free slot, the neutral button, so three separate buttons would need a custom layout. Using the single slot as a stepper, labelled with the preset it applies next, keeps the standard dialog and still tells the user what a tap will do. The labels are 工作日, 周末 and 每天.

The alternative would be for the neutral button to apply a preset at once and close. That would need the confirm handler's work pulled out and shared, and it would deny the user a small correction afterwards, such as workdays plus Saturday. Changing only the working copies fits the arrangement that is already there: cancel discards the copies and confirm is the only thing that copies them back. The confirm handler can stay as it is, and the button needs no encoding of its own.

By default a dialog button dismisses the dialog when tapped, whatever listener the builder gets. So I pass null to the builder and, once show has returned, set a click listener directly on the neutral button, which replaces the dismissing one. For that I keep the AlertDialog that show returns in cycleDialog.

A tap has to move three things together: checked, pendingSs and the visible ticks. The two arrays have opposite senses, a ticked day being "0" in pendingSs and an unticked one "1", so both are written in the same loop from the same preset row. The list itself is updated through setItemChecked. The dialog probably also reads the checked array again when it rebinds a row, so writing the array before the tick avoids an old value coming back on scrolling.

The next preset is worked out from the current ticks and not from a counter. If the ticks equal one of the presets, the one after it comes next, wrapping round at the end; any other combination leads to workdays. A counter would drift as soon as the user tapped a row by hand. Because the answer depends on the ticks, the label must also be refreshed after each row tap, and the row listener does that through the DialogInterface it receives, which here is the AlertDialog itself.

Take the default of seven true values. Today reaching the weekend takes five row taps. With the button, all seven match the every-day row at index 2, (2 + 1) % 3 is 0, and the label reads 工作日. One tap leaves checked as false, five times true, false, and pendingSs as "1", five times "0", "1"; the label becomes 周末. A second tap gives true, five times false, true, with pendingSs "0", five times "1", "0", and the label becomes 每天.

Now take a hand-made choice with only Saturday unticked. It matches no row, so the label is 工作日 and a tap unticks Sunday as well. With nothing ticked the answer is also workdays, which is a useful way out of an empty selection. A user whose cycle already equals Monday to Friday sees 周末 as soon as the dialog opens, because the label is set right after show. The 工作日 given to the builder is only there so that the button exists.

A test should pin down the order of the three presets, the wrap from every day to workdays, and the fallback for an unmatched selection. It should also check that pendingSs mirrors checked after a tap followed by a manual change, that the dialog is still open after the button is used, and that cancelling afterwards leaves defaultSelectedStatus and ss as they were. The screen needs no new input from whoever opens it, so the user management screen can go on starting it with the same intent.

@@ -60,6 +60,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -159,6 +160,18 @@
      * space-separated list of allowed days.
      */
     public final String[] ss = new String[]{"0", "0", "0", "0", "0", "0", "0"};
+
+    /**
+     * Common cycles offered by the shortcut button of the weekday dialog, in the order the button
+     * steps through them. Each row of CYCLE_PRESETS is indexed like multiChoiceItems, and
+     * CYCLE_PRESET_NAMES holds the button text for the same row.
+     */
+    private static final String[] CYCLE_PRESET_NAMES = {"工作日", "周末", "每天"};
+    private static final boolean[][] CYCLE_PRESETS = {
+            {false, true, true, true, true, true, false},
+            {true, false, false, false, false, false, true},
+            {true, true, true, true, true, true, true}
+    };
 
     /**
      * Intent extra. When it is true and a delete succeeds with "00" at reply offset 12, the
@@ -546,12 +559,13 @@
     private void showMutilAlertDialog() {
 
         // The dialog works on copies of the checked and ss arrays, so Cancel leaves the saved
-        // cycle unchanged. Only the OK button copies them back.
+        // cycle unchanged. Only the OK button copies them back; the shortcut button changes
+        // nothing but the copies and the visible ticks.
         final StringBuilder sb = new StringBuilder();
         final boolean[] checked = defaultSelectedStatus.clone();
         final String[] pendingSs = ss.clone();
 
-        new AlertDialog.Builder(this)
+        final AlertDialog cycleDialog = new AlertDialog.Builder(this)
                 //第一个参数：选项内容
                 //第二个参数;默认选中状态
                 //第三个参数：选项点击监听
@@ -566,6 +580,7 @@
                         } else {
                             pendingSs[which] = "1";
                         }
+                        showCycleShortcut((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -606,8 +621,41 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton(CYCLE_PRESET_NAMES[0], null)
                 .show();
 
+        showCycleShortcut(cycleDialog, checked);
+        // Set on the button itself, because a listener given to the builder would still let the
+        // dialog close on the tap.
+        cycleDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean[] preset = CYCLE_PRESETS[nextCyclePreset(checked)];
+            for (int i = 0; i < preset.length; i++) {
+                checked[i] = preset[i];
+                pendingSs[i] = preset[i] ? "0" : "1";
+                cycleDialog.getListView().setItemChecked(i, preset[i]);
+            }
+            showCycleShortcut(cycleDialog, checked);
+        });
+    }
+
+    /**
+     * Returns the index of the preset that follows the current ticks, wrapping round after the
+     * last one. Ticks that match no preset lead to the first.
+     */
+    private int nextCyclePreset(boolean[] checked) {
+        for (int i = 0; i < CYCLE_PRESETS.length; i++) {
+            if (Arrays.equals(CYCLE_PRESETS[i], checked)) {
+                return (i + 1) % CYCLE_PRESETS.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Labels the shortcut button with the preset that its next tap applies.
+     */
+    private void showCycleShortcut(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(CYCLE_PRESET_NAMES[nextCyclePreset(checked)]);
     }
 
     /**
